Coming back to the web page screen always loads the starting url again, so a reader who followed links and briefly switched away loses their place. The same happens when the screen is rebuilt, for example after rotation. Returning should leave the open page alone, and a rebuilt screen should come back to the page and web history it had, with the customer-mode back button matching. A page that failed to load must still be tried again on return, and subclasses with their own web client need a way to report such failures. Subclasses that turn automatic loading off keep full control.

The trouble sits in onResume. Whenever isAutoLoadOnResume returns true it calls loadDefaultUrl, and the comment above it admits the consequence: coming back to the page loads the url again. A resume is not a rare event. It follows a glance at another app, a locked screen, or another screen opened on top. None of those means that the reader wants to start over.

Take a reader who opens page A, follows a link to B and then one to C. They switch away for a moment and return. Under the present lines onResume asks for A again, so C disappears along with anything typed into it. In customer mode it is stranger still, because the reload probably lands on top of the existing history, and the back button then leads to the page they were reading a second ago.

What I want from the same sequence is that nothing happens on return: C is still there, and back still leads to B. So the screen has to know that its current WebView already has the page open. I keep two facts for that, a pageOpen flag and the url that was opened, in openedUrl. On resume, if the page is open and url still equals openedUrl, there is nothing to load.

A lone "already loaded" flag is tempting, but url is a value that subclasses can probably reach and alter. One that sets a different url and relies on the next resume to open it works today, and a bare flag would break it silently. Comparing url with openedUrl keeps that case working: a changed value counts as a new request and goes through loadDefaultUrl exactly as before. A first launch takes the same route, because openedUrl is null until something has been opened.

The other obvious answer is for a subclass to return false from isAutoLoadOnResume. That hands over all loading, including the first load, so each subclass would have to rebuild the same bookkeeping, and the plain screen would gain nothing. I leave the hook's meaning alone. When it returns false, pageOpen is never set by this class, so no history is captured or restored behind the subclass's back.

Skipping the reload removes one useful side effect. Today, someone who opens the page without a connection sees an error, fixes the network, returns, and the reload rescues them. If I only kept the page, I would be keeping the error. So the default client has to notice a failed page, and onResume has to try again when the last load failed.

For detection I override the older onReceivedError, the one taking an error code, a description and the failing url. The platform's newer callback forwards to it for the main frame only, so a broken image does not count as a failed page, and older Android versions call it directly. The flag is cleared in onPageStarted, so a later successful page wipes out an earlier failure. An error page that the server itself sends, such as a 503, is still a delivered page and is kept. That is a limit I accept here.

The retry should respect the reader's place as well. If the WebView can go back, the failure happened somewhere past the first page, and reload tries that page again with its history intact. If it cannot, the starting page is what failed, and loadDefaultUrl opens it the way it is opened today, which also honours any subclass that overrides that method.

setClient already warns that a non-null client replaces the default one entirely, so progress hiding and back-button updates stop. Failure tracking would stop in the same way, and this time the cost is a stuck error page. I therefore make the flag's setter protected, as setLoadFailed, so such a client can report both outcomes. Until it does, its failed pages stay on screen after a return. Any subclass that installs its own client should be checked for this.

Rebuilding the view is the second half. After rotation, or when the view is destroyed and created again, the new WebView is empty and no flag can help. WebView offers saveState and restoreState for exactly this. I capture the state in onDestroyView for the case where the fragment instance survives, and in onSaveInstanceState for the case where it does not. I read it back in onCreate rather than in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without ever building a view, and its history should survive that too.

For the same reason the capture step does nothing when no page is open: it leaves whatever is already held. When a page is open, it replaces the held state with a fresh copy, or with null if saveState reports failure. A null simply means that the next view opens the starting url. Restoring brings back the history and loads the current page again. It does not promise text typed into a form, so the full "nothing moved" result belongs to a plain return, not to a rebuild.

Saved instance state travels through a binder transaction, which has a hard size limit, and a long web history can be bulky. Going over that limit crashes the app, which is far worse than losing one's place. I measure the bundle in a Parcel and only hand it over when it is at most 256 * 1024 bytes. Above that the recreated screen opens the starting url, which is today's result. The copy held in memory across a plain view rebuild never travels that way, so it needs no cap.

The back button needs a small change. In customer mode it starts INVISIBLE, and only onPageFinished in the default client makes it visible. After a restore the history exists before any page finishes, and with a replaced client that callback may never update the button. I pull the visibility rule into updateBackButton and call it from both places. With A, B and C restored, canGoBack is true, so the button shows straight away; with only A restored it stays INVISIBLE.

Callers need nothing new: BrowserUtils hands its arguments to showForFragment and showForActivity, and neither signature changes. Tests should pin down that a second resume with an unchanged url causes no load, that a changed url does cause one, and that a reported failure is retried once on the next resume. They should also check that recreating the screen after A, B and C comes back to C with a visible customer back button, that an oversized history is left out of the saved state, and that a subclass returning false from isAutoLoadOnResume sees no load or restore at all.

@@ -2,8 +2,10 @@
  * Shows a full-screen WebView page opened through SimpleActivity, with a bundle carrying the url,
  * the title and a customer flag. onCreateView inflates the layout, reads the arguments, applies
  * locked-down settings plus configureSettings, and installs a default client and a chrome client
- * that drive the progress bar. onResume then loads the url when isAutoLoadOnResume allows it. In
- * customer mode the back button steps back through web history instead of closing the page.
+ * that drive the progress bar. When isAutoLoadOnResume allows it, onResume opens the url the first
+ * time, leaves an open page alone afterwards, tries a failed page again, and gives a rebuilt view
+ * the web history that the previous one had. In customer mode the back button steps back through
+ * web history instead of closing the page.
  * Subclasses hook in through getLayoutResId, setClient, configureSettings, loadUrl and the
  * progress methods.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,14 @@
      */
     public static final String KEY_CUSTOMER = "customer";
 
+    private static final String STATE_OPENED_URL = "webview_opened_url";
+    private static final String STATE_WEB_HISTORY = "webview_history";
+    /**
+     * Saved instance state goes through a binder transaction of limited size, so a larger web
+     * history is left out of it.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     protected WebView webView;
 
     protected ProgressBar progressBar;
@@ -56,6 +67,23 @@
     private String title;
 
     protected boolean customer = false;
+
+    /**
+     * The value of url when onResume last opened it; a different url counts as a new request.
+     */
+    private String openedUrl;
+
+    /**
+     * True while the current webView holds the page that onResume opened or restored.
+     */
+    private boolean pageOpen = false;
+
+    private boolean loadFailed = false;
+
+    /**
+     * Web history kept from an earlier webView, waiting for the next one.
+     */
+    private Bundle webState;
 
     private static final String TAG = "WebViewFragment";
 
@@ -73,7 +101,8 @@
 
     protected void setClient(WebViewClient pWebViewClient) {
         // Null installs the default client. A non-null client replaces it entirely, so progress
-        // hiding and back-button updates stop unless that client does them itself.
+        // hiding and back-button updates stop unless that client does them itself. Such a client
+        // should also call setLoadFailed, or a failed page is not tried again on resume.
         if (pWebViewClient == null) {
             if (webView != null) {
                 webView.setWebViewClient(new WebViewClient() {
@@ -81,15 +110,23 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         hideProgress();
-                        if (customer && backButton != null) {
-                            backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
-                        }
+                        updateBackButton();
                     }
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        setLoadFailed(false);
                         showProgress();
+                    }
+
+                    // The newer callback forwards to this one for the main frame only, so a
+                    // missing image does not mark the whole page as failed.
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        setLoadFailed(true);
                     }
                 });
             }
@@ -119,6 +156,24 @@
         }
     }
 
+    /**
+     * Shows the customer-mode back button only when there is web history to go back to.
+     */
+    protected void updateBackButton() {
+        if (customer && backButton != null) {
+            boolean canGoBack = webView != null && webView.canGoBack();
+            backButton.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Records whether the current page failed to load. A failed page is tried again on the next
+     * resume. Clients passed to setClient call this themselves.
+     */
+    protected void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+    }
+
     protected void hideProgress() {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -128,6 +183,7 @@
 
     /**
      * Subclasses return false to take over loading, for example by calling loadUrl themselves.
+     * Web history is then neither kept nor restored here.
      */
     protected boolean isAutoLoadOnResume() {
         return true;
@@ -148,6 +204,17 @@
 
     @Override
     public void lazyLoadData() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, since a fragment on the back stack can be recreated
+        // and saved again without building a view.
+        if (savedInstanceState != null) {
+            openedUrl = savedInstanceState.getString(STATE_OPENED_URL);
+            webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
     }
 
     @Override
@@ -179,7 +246,7 @@
         customer = bundle.getBoolean(KEY_CUSTOMER, false);
         if (backButton != null) {
             // In customer mode the button stays hidden until a finished
-            // page has history.
+            // page has history or earlier history is restored.
             if (customer) {
                 backButton.setVisibility(View.INVISIBLE);
             }
@@ -253,10 +320,89 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the page loads the url again.
+        // Runs on every resume, but an open page is left as the reader left it.
         if (isAutoLoadOnResume()) {
+            showPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePageState();
+        // Without a saved history the recreated page starts from the url again.
+        if (webState != null && fitsSavedState(webState)) {
+            outState.putString(STATE_OPENED_URL, openedUrl);
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        capturePageState();
+        // The next view gets a new, empty WebView.
+        pageOpen = false;
+        super.onDestroyView();
+    }
+
+    private void showPage() {
+        boolean sameUrl = TextUtils.equals(url, openedUrl);
+        if (pageOpen && sameUrl) {
+            if (loadFailed) {
+                retryPage();
+            }
+            return;
+        }
+        loadFailed = false;
+        // Kept history belongs to openedUrl, so it is dropped when another url is wanted.
+        boolean restored = sameUrl && restorePageState();
+        webState = null;
+        openedUrl = url;
+        pageOpen = true;
+        if (!restored) {
             loadDefaultUrl();
         }
     }
 
+    private void retryPage() {
+        loadFailed = false;
+        // With history the failure came after the first page, so only that later page is retried.
+        if (webView != null && webView.canGoBack()) {
+            webView.reload();
+        } else {
+            loadDefaultUrl();
+        }
+    }
+
+    private void capturePageState() {
+        // With no open page, history kept earlier stays as it is for the next view.
+        if (webView == null || !pageOpen) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webState = webView.saveState(state) != null ? state : null;
+    }
+
+    private boolean restorePageState() {
+        if (webView == null || webState == null) {
+            return false;
+        }
+        // Restoring also loads the current page of the history.
+        if (webView.restoreState(webState) == null) {
+            return false;
+        }
+        updateBackButton();
+        return true;
+    }
+
+    private static boolean fitsSavedState(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize() <= MAX_SAVED_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
